When the editor view changes size, stickers and the text drift off the spot where they were placed on the photo. This happens, for example, when switching between square and 3:4, or when the photo is replaced by a turned copy of a different shape. Their positions are scaled by the view's size instead of the photo area's size, and a new background never moves them at all. They should keep their place and relative size on the photo.

Sticker centres, sticker scales and the text position (SharedInfo.currentfontareax/y and tmpcurrentfontarearwidth) are all kept in the coordinates of the photo area. That area is the rectangle from the top left that area() fits to the background's shape. onSizeChanged rescales them by w/oldw and h/oldh, which are the ratios of the whole view. Those ratios only match the area's ratios when the view already has the photo's shape. setBackgroundBitmap swaps the photo without looking at the area at all. So a photo of a different shape leaves stickers and text where they were in pixels, even though the area has moved under them.

Take a 1500x2000 background in a 1080x1080 view that then becomes 1080x1440. The old area fits at 0.54 and is 810x1080. The new area fits at 0.72 and is 1080x1440. A sticker centred on the photo at (405, 540) goes today to (405, 720) with an unchanged scale, because sx is 1 and sy is 1.333. The photo's centre is now (540, 720), so the sticker is off centre and relatively smaller. Mapping from area to area gives both factors as 1.333, so the sticker lands at (540, 720) and its scale grows by the same amount.

The rotation case comes through setBackgroundBitmap. In a 1080x1440 view, the upright photo fills 1080x1440, and the turned 2000x1500 copy fills 1080x810. A sticker at (540, 720) stays there today, near the bottom of the new area, which ends at 810, instead of at its centre. Mapping gives sx 1 and sy 0.5625, so it ends up at (540, 405). A single shared helper does the mapping for both callers: it takes the old and new area, moves x and y by their own factors, and multiplies sticker scale and text wrap width by the smaller factor. That way nothing gets stretched larger than the photo shrank. When the shape is kept, both factors are equal anyway. I prefer this to patching onSizeChanged alone, because the background swap is the other half of the same problem.

Edge cases matter here. The helper returns early when either area is empty, which covers setBackgroundBitmap being called before layout, when getWidth is 0. It also returns early when both areas are equal. A filtered photo of the same size therefore moves nothing, because area() rounds the same inputs to the same rectangle. setBackgroundBitmap only remaps when there was a usable photo before and the new one is usable too. With no background, area() is the whole view, which is not a place on any photo. The text fields are only touched once statusfontbegin is set, as today. The helper runs under lock, which now also covers the SharedInfo text fields in onSizeChanged. setBackgroundBitmap may come from a loading thread, and reading the view's width and height there is harmless.

A test should switch the ratio with a 3:4 photo and check that a sticker added at the centre is still at the area's centre. It should also rotate the photo and check that the sticker stays inside the new area. A further check should replace the background with one of the same size and confirm that no position changes.

@@ -120,7 +120,13 @@
 
 	public void setBackgroundBitmap(Bitmap bitmap) {
 		synchronized (lock) {
+			boolean had = usable(background);
+			Rect before = area(getWidth(), getHeight());
 			background = bitmap;
+			// A photo of another shape (a turned one) moves the area; stickers and text follow it.
+			if (had && usable(bitmap)) {
+				remap(before, area(getWidth(), getHeight()));
+			}
 		}
 		postInvalidate();
 	}
@@ -280,18 +286,30 @@
 			return;
 		}
 		// Keeps stickers and text at the same place on the photo when the view is resized.
-		float sx = w / (float) oldw, sy = h / (float) oldh;
-		synchronized (lock) {
-			for (StickerItem item : stickers) {
-				item.x *= sx;
-				item.y *= sy;
-				item.scale *= sx;
-			}
+		synchronized (lock) {
+			remap(area(oldw, oldh), area(w, h));
+		}
+	}
+
+	/**
+	 * Moves stickers and text from one photo area to another so they keep their place and size
+	 * on the photo. Called with the lock held.
+	 */
+	private void remap(Rect from, Rect to) {
+		if (from.width() <= 0 || from.height() <= 0 || to.width() <= 0 || to.height() <= 0 || from.equals(to)) {
+			return;
+		}
+		float sx = to.width() / (float) from.width(), sy = to.height() / (float) from.height();
+		float s = Math.min(sx, sy);
+		for (StickerItem item : stickers) {
+			item.x *= sx;
+			item.y *= sy;
+			item.scale *= s;
 		}
 		if (SharedInfo.statusfontbegin) {
 			SharedInfo.currentfontareax *= sx;
 			SharedInfo.currentfontareay *= sy;
-			SharedInfo.tmpcurrentfontarearwidth *= sx;
+			SharedInfo.tmpcurrentfontarearwidth *= s;
 		}
 	}
 
